The output area only ever grows unless "Clear text on Run" is ticked, and even then it is emptied only when the next testlet starts. Someone who unticks the box to compare several runs has no way to get rid of the collected text without running another testlet with the box ticked again. I would like a Clear button in the window that empties the output area straight away, whatever the checkbox says and without running anything. The automatic clear before a run should keep working exactly as it does now.

Today the window collects all text in `m_textData`. Every call to `output` appends to that buffer and then rewrites the whole `TextArea` from it. The only code that ever shrinks the buffer sits in `testletPreamble`. When `m_clearTextOnRun` is true, it sets the buffer length to zero and calls `output("")` so the empty buffer reaches the screen, then hands over to the inherited preamble. Emptying the display is therefore tied to starting a run. It does not happen at all when the user has unticked the clear checkbox.

That is the gap. Unticking "Clear text on Run" is the natural way to keep results from several testlets side by side. Once the user has read them, there is no way back to an empty area. The text area is not editable, so they cannot select and delete. Their only route is to tick the box, run something they did not want to run, and untick it again. A plain Clear button fixes this and fits what the window is for.

For example, say clear-on-run is off and the user runs a testlet that writes "Passed: 0  Failed: 0  Errors: 0\n" twice. Under the present code the area holds that line twice, and the only way to empty it is another run with the box ticked. With the new code, pressing Clear leaves the buffer at length zero and the area showing "". A following run with the box still off then shows just the one new summary line.

I will not copy the two lines from the preamble into a new listener. I will move them into a small protected method, `clearOutput`, that empties the buffer and pushes the empty buffer to the screen through `output("")`. The preamble's clear-on-run branch and the new button listener both call it. The comment explaining why `output("")` is needed moves with it. The comment in the preamble about clearing before the inherited preamble runs stays where it is, because the ordering still matters there. Subclasses get the same single entry point, and it is protected for the same reason `testletPreamble` is.

The new listener follows the pattern the file already uses for buttons: a small private inner class implementing `ActionListener`, like `ExitActionListener`, placed right after it. It calls `clearOutput()` and nothing else. It does not read or change `m_clearTextOnRun` or the checkbox, so pressing Clear leaves the options exactly as the user set them.

The button belongs in the bottom row next to Exit. The exit panel is a plain `Panel` added at grid row 8 with no layout set on it, so it keeps AWT's default flow layout. Adding a Clear button before Exit puts the two side by side, centred, with no change to the grid constraints. The initialize Javadoc says the row holds Exit, so I will reword it to say Clear and Exit. I also add a short comment at the button code noting why they line up. I will leave `pack` and the rest of the layout alone.

Edge cases are mild. Pressing Clear on an already empty buffer just calls `setText` with an empty string, which does no harm. Runs start from `RunTestActionListener`, which calls `processTestlet` directly inside the event handler. So a run probably occupies the AWT event thread until it finishes, and a Clear press cannot land halfway through a run's output. It is queued and handled afterwards. The clear-on-run path behaves as before. The buffer is still emptied before `super.testletPreamble`, so whatever the inherited preamble writes still becomes the start of the new text.

Nothing that callers rely on changes. The fields `m_taOutput`, `m_txtTestlet` and `m_textData` keep their names and types. `output` is untouched, and so are the Enter and Go behaviour. A program that constructs the engine, sets the text field to "org.calmera.tests.Test1" and dispatches an action event still ends up with "Passed: 0  Failed: 0  Errors: 0\n" in the area, because clear-on-run starts true and the run path clears exactly as before. The `m_textData` field comment says that clearing the buffer and then calling output empties the display. That remains true, since it is exactly what `clearOutput` does.

A test should pin down three things. First, with clear-on-run turned off, two runs leave two summary lines, and calling `clearOutput` afterwards leaves `m_taOutput.getText()` equal to "". Second, `clearOutput` does not alter `m_clearTextOnRun`. Third, text written after a clear starts from an empty buffer rather than reappearing with the old content. The button wiring itself is a one-line registration. I would check it by hand in the window rather than by dispatching a synthetic event at a component that is not kept in a field.

The change touches five spots in one file: the new listener class, the layout Javadoc, the button setup in the bottom panel, the new `clearOutput` method, and the preamble branch that now calls it. No imports are needed, because `Button`, `ActionListener` and `ActionEvent` are already imported.

@@ -107,8 +107,21 @@
     }
 
     /**
+     * Empties the output area when the clear button is pressed, whatever the clear-on-run
+     * option says. The option itself is left as it is.
+     */
+    private class ClearActionListener implements ActionListener 
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+            clearOutput();
+        }
+    }
+
+    /**
      * Lays out nine grid rows: the title in row 0, the name field in columns 0 to 2 of row 1 with
-     * Go in column 3, the output area in rows 2 to 6, the options in row 7 and Exit in row 8.
+     * Go in column 3, the output area in rows 2 to 6, the options in row 7 and the Clear and Exit
+     * buttons side by side in row 8.
      */
     protected void initialize() 
     {
@@ -251,6 +264,11 @@
         final Container exitPanel = new Panel();
         frame.add(exitPanel,c7);
 
+        // The panel keeps its default flow layout, so Clear sits left of Exit and both are centred.
+        final Button clearButton = new Button("Clear");
+        exitPanel.add(clearButton);
+        clearButton.addActionListener(new ClearActionListener());
+
         final Button exitButton = new Button("Exit");
         exitPanel.add(exitButton);
         exitButton.addActionListener(new ExitActionListener());
@@ -269,6 +287,18 @@
         final AwtTestEngine testEngine = new AwtTestEngine();
         testEngine.runEngine( args );
     }
+
+    /**
+     * Throws away all collected text and shows the empty buffer in the output area at once.
+     * Used both by the clear button and by the clear-on-run option before each run.
+     */
+    protected void clearOutput()
+    {
+        m_textData.setLength( 0 );
+        // Pushes the now-empty buffer to the text area, which would otherwise keep showing the
+        // old text until the next output.
+        output("");
+    }
         
     public void output( final String output ) 
     {
@@ -284,10 +314,7 @@
         {
             // Emptied before the inherited preamble runs, so anything the preamble writes becomes
             // the start of the new run's text.
-            m_textData.setLength( 0 );
-            // Pushes the now-empty buffer to the text area, which would otherwise keep showing the
-            // old text until the next output.
-            output("");
+            clearOutput();
         }
 
         super.testletPreamble( testlet, context );
